Tapping a row in the speaker list does nothing. The adapter only shows each speaker's name, post and photo, and it gives the hosting screen no way to learn which speaker was tapped. Opening a speaker's details, or reacting to a tap at all, needs this.

The screen should be able to register a callback that receives the tapped speaker and its position. The callback must always get the speaker currently shown in that row. When no callback is registered, the rows should behave as they do today and stay non-clickable.

The adapter binds `Datum` entries from `mSpeakerList` into `speaker_cell_item` rows. `onBindViewHolder` sets the name and post texts and starts a Picasso load into `mSpeakerImg`. `MyViewHolder` only looks up its three views. No click listener is set anywhere, so a row's root view keeps whatever clickability the layout gives it, and the adapter never reports a tap. The fragment that owns the adapter creates it with the speaker list and the activity, and it reads the list back through `getSpeakerList`. A fragment cannot react to a tapped speaker without reaching into the view holders, and it has no clean way to do that.

The hosting code needs an explicit hook: a small interface nested in the adapter with one method that receives the tapped `Datum` and its position, and a public setter for it. I pass the `Datum` itself because the caller already deals in `Datum` objects. Passing it saves the caller from looking the speaker up again in a list that may have changed since the row was bound. The position comes along for callers that want to scroll or update that row. A nested interface keeps the contract next to the adapter it belongs to, much as the view holder is already nested.

I keep the constructor signature as it is. The fragment constructs the adapter with two arguments, and a listener passed to the constructor would force every call site to change. A setter is optional. Existing code compiles as before and keeps today's behaviour until it opts in.

Which position a tap resolves to matters. If I captured `position` from `onBindViewHolder` in a closure, a row that is later shifted by an insert or remove notification without a rebind would report a stale index. So the view holder implements `View.OnClickListener` itself and reads `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a removal is pending, so the holder ignores the tap in that case. Because `getSpeakerList` hands out the live list, a caller might also shrink it before notifying. I therefore also check the index against `mSpeakerList.size()` before calling `get`, so a tap in that window is dropped instead of throwing. `MyViewHolder` is a non-static inner class, so it can read `mSpeakerList` and the listener field directly.

Wiring the listener in the holder's constructor with `view.setOnClickListener(this)` would make every row clickable whether or not anyone listens. That could show touch feedback on rows that do nothing. I wire it in `onBindViewHolder` instead. When a listener is set, `holder.itemView` gets the holder as its click listener. When none is set, the item view's click listener is set to null and then `setClickable(false)` is called. Both calls are needed because setting any click listener, even null, leaves the view clickable. Doing this on every bind also covers recycled views: a holder bound while a listener existed is reset correctly if the listener is later cleared.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old setting, and without a rebind they would keep their old clickability until they scroll away and are recycled. The list is short, so a full rebind costs little. The setter accepts null, which clears the callback and returns the rows to the non-clickable state.

Take two rows, speaker A at position 0 and speaker B at position 1, with no listener registered. Today a tap on either row does nothing. After the change it still does nothing, and both item views are explicitly non-clickable. Once the fragment registers a listener, a tap on the second row calls it with B and 1. Suppose the fragment then removes A from the list obtained through `getSpeakerList` and calls `notifyItemRemoved(0)`. Before any rebind, `getAdapterPosition()` on B's holder returns 0, `mSpeakerList.get(0)` is B, and the callback receives B and 0 rather than a stale 1. If instead the fragment removes items without notifying and the tapped row's adapter position is now at or beyond `mSpeakerList.size()`, the tap is ignored.

Beyond the new nested interface, the field, the setter and the holder's `onClick`, a few other spots need touching. `MyViewHolder`'s declaration gains `implements View.OnClickListener`. `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new import is needed. The header comment currently describes only display and `getSpeakerList`. It gets a sentence about the optional tap callback, so it stays accurate. The image loading, the texts and `getItemCount` stay exactly as they are.

A test should check that with no listener set, a bound row's item view is not clickable. With a listener set, performing a click on the item view should deliver the `Datum` at the holder's adapter position along with that position. After the listener is set back to null and the row is rebound, clicks should reach nothing and the view should be non-clickable again. One more case should remove an item through the live list, notify, and click the following row. The callback should get the shifted index and the matching speaker.

Callers that never register a listener see no difference except that the item view is explicitly marked non-clickable on bind. For the current layout that is probably already its default, though the layout file still has to be checked for a `clickable` attribute on the root.

@@ -2,7 +2,8 @@
  * Binds speaker Datum entries to speaker_cell_item rows, showing each speaker's name, post and a
  * circular photo. Picasso loads the photo from the speaker's pic URL, with speaker_placeholder
  * shown while it loads and if it fails. When there is no URL, it loads the local placeholder.
- * getSpeakerList gives callers the same list the rows are bound from.
+ * getSpeakerList gives callers the same list the rows are bound from. An optional
+ * OnSpeakerClickListener is told which speaker was tapped; without one the rows are not clickable.
  */
 package com.torvino.ui.adapter;
 
@@ -27,11 +28,28 @@
 
     private List<Datum> mSpeakerList;
     private Context mContext;
+    private OnSpeakerClickListener mSpeakerClickListener;
     private String TAG = "SpeakerAdapeter";
 
     public SpeakerAdapeter(List<Datum> speakerList, Activity context) {
         this.mContext = context;
         this.mSpeakerList = speakerList;
+    }
+
+    /**
+     * Receives taps on speaker rows with the speaker currently shown in the row and its position.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(Datum speaker, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Bound rows are refreshed so
+     * their clickability matches the new listener.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.mSpeakerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,13 @@
 
         holder.mSpeakerName.setText(speakerModel.getName());
         holder.mSpeakerPost.setText(speakerModel.getPost());
+        // Setting any click listener makes the view clickable, so clear it explicitly when no one listens.
+        if (mSpeakerClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A null or empty pic loads the local placeholder through CircleTransform, so every row
         // shows a round image. Binding a recycled ImageView replaces its earlier Picasso request.
         if (!StringUtils.isNullOrEmpty(speakerModel.getPic())) {
@@ -66,7 +91,7 @@
         return mSpeakerList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mSpeakerName;
         public TextView mSpeakerPost;
         private ImageView mSpeakerImg;
@@ -78,6 +103,17 @@
             mSpeakerName = (TextView) view.findViewById(R.id.speaker_name);
             mSpeakerPost = (TextView) view.findViewById(R.id.speaker_title);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the position at tap time so rows shifted since binding report the right speaker.
+            int position = getAdapterPosition();
+            if (mSpeakerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mSpeakerList.size()) {
+                return;
+            }
+            mSpeakerClickListener.onSpeakerClick(mSpeakerList.get(position), position);
+        }
     }
 
     /**
